The in-day and overnight hedge lookups pass whatever product and date they receive straight to the repository, even when either is empty. The stock concentration lookup refuses such input. A blank product or date should give an empty hedge result, with no query run.

`getStockConcentration` checks `productId` and `tradeDate` with `PsUtil.isNullOrBlank` and throws `ServiceException` with code 1 before any query runs. The two hedge methods have no such check. `getWithInDayHedgeResult` and `getOverNightHedgeResult` go straight to `fOFSettleHedgeStrategyRepository.findByCondition` with the session's `instClientID`, the given product and date, and type code "1" or "2". When the page has no product or date selected yet, they pass null or blank values into the query. Depending on how the repository builds its condition, that probably either matches nothing or drops the filter and returns hedge rows for other products or days. Neither is a meaningful answer.

The obvious fix is to copy the existing guard and throw `ServiceException`. These two methods declare no `throws ServiceException`, though, and the interface methods probably don't either. Adding a checked exception would break the override and every caller. So the hedge lookups return an empty list instead. "No product or date chosen" then simply means "no hedge statistics", which the caller can already render. The two methods already differ only in the type code. I move the shared query and the new guard into one private helper, so the check cannot drift between them. The in-day comment that names the type code as the only difference still holds, and I reword it to point at the helper's argument. The class header comment also gains a clause saying blank input gives an empty list.

Example: `getWithInDayHedgeResult(null, "20240102")` today calls `findByCondition(inst, null, "20240102", "1")`. With the guard it returns an empty `ArrayList` without touching the repository or the session. With a date of "   " the result is the same. `getOverNightHedgeResult("P1", "20240102")` still returns exactly what `findByCondition(inst, "P1", "20240102", "2")` returns.

Tests should check three things. For both methods, a null or whitespace-only product or date yields an empty list and no repository call. Valid arguments still pass type "1" and "2" respectively. `getStockConcentration` keeps throwing as before.

@@ -2,7 +2,7 @@
  * Reads one sub-fund product's settlement data for the session's client. For stock concentration,
  * it takes a single date's positions, keeps only stocks, sums market value per exchange and
  * instrument, and sorts the sums largest first. The two hedge methods query hedge strategy results
- * and differ only in the type code they pass.
+ * and differ only in the type code they pass; both give an empty list when product or date is blank.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -64,12 +64,21 @@
 
 	@Override
 	public List<FOFSettleHedgeStrategy> getWithInDayHedgeResult(String productID, String tradeDate) {
-		// The last argument is the only difference from getOverNightHedgeResult, which passes "2".
-		return fOFSettleHedgeStrategyRepository.findByCondition((String) session.getAttribute("instClientID"), productID, tradeDate, "1");
+		// The type code is the only difference from getOverNightHedgeResult, which passes "2".
+		return findHedgeResult(productID, tradeDate, "1");
 	}
 
 	@Override
 	public List<FOFSettleHedgeStrategy> getOverNightHedgeResult(String productID, String tradeDate) {
-		return fOFSettleHedgeStrategyRepository.findByCondition((String) session.getAttribute("instClientID"), productID, tradeDate, "2");
+		return findHedgeResult(productID, tradeDate, "2");
+	}
+
+	private List<FOFSettleHedgeStrategy> findHedgeResult(String productID, String tradeDate, String hedgeType) {
+		// Without a product and a date there is nothing to look up. These methods declare no
+		// ServiceException, so blank input gives an empty list instead of an unfiltered query.
+		if (PsUtil.isNullOrBlank(productID) || PsUtil.isNullOrBlank(tradeDate)) {
+			return new ArrayList<>();
+		}
+		return fOFSettleHedgeStrategyRepository.findByCondition((String) session.getAttribute("instClientID"), productID, tradeDate, hedgeType);
 	}
 }
